Parsing a question detail is not all-or-nothing today. The keys are read one after another, so a record that lacks one key, or holds a value of the wrong kind, still overwrites the ids, loadTime and every field read before the bad key. The object then mixes the new record with the old one, and only the false result hints at this. If any key that parse reads is absent or unusable, the ids, loadTime and public fields should stay exactly as they were. The message should name every offending key, not only the first one hit. Complete records should parse as they do now.

Right now parse stores the text in jsonText and runs super.parse and parseRewardInfo. Then, inside one try block, it builds a JSONObject and assigns straight from the getters. loadTime is set to 0 first. askerId is set to the session account id. Then come questionId, primaryId twice, askerId, answererId, and after them the long run of public fields from askerAccountId down to serverTimestamp. Every read is a strict getLong, getInt, getBoolean, getDouble or getString, so any absent key or unconvertible value throws. The catch prints the stack trace and result stays false.

The comments in the method already admit the cost. An exception part way through leaves the earlier fields updated and the later ones unchanged. If rs_id throws, askerId is left holding the session account id. A caller such as the loader only checks the boolean, and the object it holds afterwards is a hybrid. Other code keeps reading fields like audioDuration, cityId, isAsker and serverTimestamp from these objects. A half-applied record there shows one question's text next to another question's timestamps and badges. That is worse than showing nothing new.

Here is a concrete case. Suppose an object already holds a parsed question with waitNum 3 and text "old". It then gets a record that has every key except rs_wait_num, with text "new". Today askerId, questionId, primaryId, answererId and loadTime change, and so does every field through audioOk, so text becomes "new". waitNum stays 3, and timestamp and serverTimestamp keep their old values. The result is false. A second case is rs_cityid holding the string "abc". Today questionId and the ids change, as do askerAccountId through type. cityId and everything after it stay old, and the stack trace names only rs_cityid.

I want a rejected record to leave these members alone. Two ways come to mind. One is to read everything into locals or a scratch instance and copy them over at the end. That duplicates every one of the almost forty fields a second time, and it puts a second list of assignments next to the first that can drift out of step. The other way fits better. I check every key up front with the same getter that will read it later, and I only start assigning once the check passes. The getters are pure lookups on the same JSONObject. Whatever getLong accepted a moment earlier it accepts again. So after a clean check, the existing assignment run cannot throw, and the existing lines can stay as they are.

For the check I group the keys by the getter that reads them. That gives five static arrays for long, int, boolean, double and string keys, placed next to the field declarations they feed. "timestamp" goes into the long group, because serverTimestamp reads the top-level key and not rs_timestamp. rs_questionid and rs_id and the two account ids appear once each in the long group, even though parse reads some of them twice. A private static helper walks the arrays. It calls the matching getter for each key, catches JSONException, and collects the keys that fail in group order. It collects them all instead of stopping at the first, so a record with several problems is described in one message.

When the list is not empty, parse throws a JSONException that carries the list. I do not return early. That keeps the file's one error path: the catch prints the stack trace, and result stays false, which is what callers already handle. This needs imports for JSONException, List and ArrayList. Nothing new has to be called from elsewhere.

The check sits right after the JSONObject is built and before loadTime = 0. So a rejected record no longer resets loadTime, and it no longer puts the session account id into askerId. Both are part of leaving the object untouched. For a complete record the order of assignments is the same as before. The session id goes into askerId first and rs_asker_accountid replaces it. UserSession.getInstance() is still called on every accepted parse. I keep that call instead of dropping it, because it may do more than return an id.

Some things stay outside the guarantee, and the task and header comment must say so honestly. jsonText is stored, super.parse runs and parseRewardInfo fills the reward before the check, and none of that is touched here. A malformed text that makes the JSONObject constructor throw was already harmless to the fields, and it stays that way. The promise covers the ids, loadTime and the public fields only.

Several comments become false and need mending. The header should say that every key is checked first and that a rejected record changes none of the ids, loadTime or public fields, while jsonText and the reward still update. "loadTime is reset to 0 on every parse" now only holds for parses that pass the check. The remark that a throwing rs_id lookup leaves the session id in askerId can no longer happen. The primaryId remark should say a record without rs_questionid is rejected by the check, not that the lookup throws. The "fields are assigned in order" comment should say the run completes once it starts. I also note at the catch that both malformed text and rejected keys land there.

There are edge cases to think through. getInt on a fractional number truncates in the check and the same way in the read, so nothing new is rejected there. A numeric string such as "12" for a long key is accepted by getLong in both places. Whatever this org.json version's getString does with a non-string value or JSON null, it does the same in both calls. So the check never rejects a record that parses cleanly today, and every complete record produces exactly the fields and the true result it does now. The only difference in behaviour is on records that already return false.

With the new lines, the first example above leaves text "old", waitNum 3 and both timestamps unchanged, as well as loadTime, askerId and the other ids. The printed exception names rs_wait_num, and the result is false. The second example leaves cityId, type and all ids unchanged, and reports rs_cityid. If a record lacks both rs_text and rs_cityid, the message lists rs_cityid first and rs_text second, because the long group is checked before the string group.

Callers keep working unchanged. The loader's if on the boolean sees the same values for the same inputs. Code that builds an empty QuestionDetail and reads its defaults is unaffected, because the new members are static and hold only key names. No field, key name or stored text changes, so saved data and the server format are unaffected.

A test should take an already populated detail and feed it a record missing only a key read near the end, such as rs_wait_num or timestamp. It should assert the false result and check that text, askerId, questionId, primaryId and loadTime are exactly what they were. A second case should put a wrong-typed value early, such as a non-numeric rs_cityid, and assert the same. A third should parse a complete record and compare every field against the values read, including serverTimestamp taken from "timestamp", to show that the accepted path is unchanged.

The arrays are a second list of the keys, and they must be kept in step with the reads. A key added to the assignments but not to an array would bring back the partial update for that key alone. The comment on the arrays says they must list every key parse reads, which makes that link plain to the next person who adds a field.

@@ -1,11 +1,17 @@
 /*
  * Extends the question base with the full detail record of one question, filled from a single JSON
  * object. parse stores the text in jsonText, lets parseRewardInfo fill the reward from it and then
- * copies every rs_ key into the base ids and the public fields. Media lists are not touched here;
+ * copies every rs_ key into the base ids and the public fields. Every key is checked first, and a
+ * record with any absent or unusable key changes none of the ids, loadTime or public fields;
+ * jsonText and the reward are still updated before that check. Media lists are not touched here;
  * they come from the inherited parseItems.
  */
 package app.question;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionDetail extends QuestionBase {
@@ -48,8 +54,54 @@
         public long timestamp = 0;
         public long serverTimestamp = 0;
 
+        // Every key read by parse, grouped by the getter that reads it. These lists must name every
+        // key parse reads, because parse checks them all before assigning anything.
+        private static final String[] LONG_KEYS = {
+                "rs_id", "rs_questionid", "rs_asker_accountid", "rs_answer_accountid",
+                "rs_user_platformid", "rs_cityid", "rs_response_time_avg", "rs_response_time",
+                "rs_timestamp", "timestamp"
+        };
+        private static final String[] INT_KEYS = {
+                "rs_type", "rs_credit_lev", "rs_status", "rs_addask_num", "rs_answer_num",
+                "rs_answer_people_num", "rs_addprize_num", "rs_request_addreward_num",
+                "rs_images_count", "rs_audio_count", "rs_audio_duration", "rs_audio_filesize",
+                "rs_images_count_ok", "rs_audio_ok", "rs_wait_num"
+        };
+        private static final String[] BOOLEAN_KEYS = {
+                "rs_is_asker", "rs_account_first_answer", "rs_iswifi", "rs_isauto",
+                "rs_audio_istotext", "rs_audio_iskeyword", "rs_uploadstate"
+        };
+        private static final String[] DOUBLE_KEYS = {
+                "rs_gps_longitude", "rs_gps_latitude", "rs_gps_height"
+        };
+        private static final String[] STRING_KEYS = {
+                "rs_text", "rs_audio_text", "rs_audio_keyword"
+        };
+
 
     public QuestionDetail() {
+    }
+
+    // Returns every key that is absent or that its getter rejects, in group order. The getters give
+    // the same answer for the same object, so once this list is empty the reads in parse cannot fail.
+    private static List<String> findUnusableKeys(JSONObject d) {
+        List<String> unusable = new ArrayList<String>();
+        for (String key : LONG_KEYS) {
+            try { d.getLong(key); } catch (JSONException ex) { unusable.add(key); }
+        }
+        for (String key : INT_KEYS) {
+            try { d.getInt(key); } catch (JSONException ex) { unusable.add(key); }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            try { d.getBoolean(key); } catch (JSONException ex) { unusable.add(key); }
+        }
+        for (String key : DOUBLE_KEYS) {
+            try { d.getDouble(key); } catch (JSONException ex) { unusable.add(key); }
+        }
+        for (String key : STRING_KEYS) {
+            try { d.getString(key); } catch (JSONException ex) { unusable.add(key); }
+        }
+        return unusable;
     }
 
     @Override
@@ -70,22 +122,30 @@
 
         try {
             JSONObject d = new JSONObject(jsonText);
-            // loadTime is reset to 0 on every parse.
+
+            // Every key is checked before the first assignment, so a record with an absent or
+            // unusable key leaves the ids, loadTime and the public fields exactly as they were.
+            List<String> unusable = findUnusableKeys(d);
+            if (!unusable.isEmpty()) {
+                throw new JSONException("Question detail has unusable keys: " + unusable);
+            }
+
+            // loadTime is reset to 0 on every parse whose keys all pass the check above.
             loadTime = 0;
 
-            // If the rs_id lookup below throws, askerId keeps this session account id; otherwise
-            // rs_asker_accountid replaces it two lines later.
+            // askerId first takes this session account id and rs_asker_accountid replaces it further
+            // down; the check above means none of these lookups can throw.
             askerId = UserSession.getInstance().getAccountId();
             questionId = d.getLong("rs_id");
             primaryId = d.getLong("rs_questionid");
-            // primaryId ends up as rs_id, but rs_questionid must still be present or the lookup
-            // above throws.
+            // primaryId ends up as rs_id; rs_questionid is still required, and a record without it
+            // is rejected by the check above.
             primaryId = d.getLong("rs_id");
             askerId = d.getLong("rs_asker_accountid");
             answererId = d.getLong("rs_answer_accountid");
 
-            // Fields are assigned in order, so an exception part way through leaves the earlier
-            // fields updated, the later ones unchanged and the result false.
+            // Fields are assigned in order; every getter below has already succeeded on the same
+            // object in the check above, so the assignments run to the end once they start.
             this.askerAccountId = d.getLong("rs_asker_accountid");
             this.answerAccountId = d.getLong("rs_answer_accountid");
             this.userPlatformId = d.getLong("rs_user_platformid");
@@ -128,6 +188,7 @@
 
             result = true;
 
+        // Malformed text and records rejected by the key check both land here and leave result false.
         } catch (Exception ex) { ex.printStackTrace(); }
 
         return result;
